Tapping the phone row on the customer detail screen can crash the app. On Android 6.0 and later, CALL_PHONE has to be granted at runtime, and nothing asks for it before the call is placed. The number is also passed to the call without checking it. An empty phone field still starts a call to nothing, and a number containing "#" is cut short before it is dialled. The tap should ask for the permission when it is missing and then place the call. If the permission is refused, the dialer should open with the number filled in. An empty number should do nothing.

Today the rl_phone branch of onClick takes the text of textPhone, puts "tel:" in front of it, parses that with Uri.parse and starts an ACTION_CALL intent straight away. Unlike ACTION_DIAL, ACTION_CALL needs the CALL_PHONE permission. Since Android 6.0 that permission is a dangerous one: a manifest entry alone is not enough, and the user must grant it at runtime. When it has not been granted, startActivity with ACTION_CALL throws a SecurityException. Nothing in this branch catches it or asks first, so the first tap on the phone row on a modern device probably takes the whole screen down. That is the main bug.

There are two smaller problems in the same branch. The first is that the text is used as it is. If the customer has no phone, showCustomer has set the view to an empty or blank string, and the intent is built for "tel:" with nothing after it. The user gets a call screen for no number, or an error from the phone app. The second is Uri.parse. It treats "#" as the start of a fragment. For a service code such as "*100#", the URI "tel:*100#" has a scheme-specific part of just "*100" and an empty fragment. The telephony side reads the scheme-specific part, so the "#" is lost and the wrong thing is dialled. Uri.fromParts("tel", number, null) encodes the number as one opaque part, so "*100#" reaches the dialler whole.

I want to keep the behaviour the inline comment describes. The number still comes from the displayed text, so what is dialled matches what the user sees. ACTION_CALL stays the normal path, so the tap still places the call rather than just opening the dialer. What changes is what happens around that. The number is trimmed. A blank result returns early. The permission is checked with ContextCompat.checkSelfPermission, and only when it is granted does the call start. ContextCompat and ActivityCompat come from the v4 support library, which the v7 Toolbar this file already imports depends on. On older platforms checkSelfPermission reports install-time permissions as granted, so the old direct-call behaviour stays there.

When the permission is missing, the activity remembers the number in a field and calls ActivityCompat.requestPermissions with a request code kept as a constant. The answer arrives in onRequestPermissionsResult. That override calls super first, so the fragment machinery of the support activity still gets its share. It then ignores other request codes and the case where no number is pending. Otherwise it clears the pending number and either places the call or, if the permission was refused, opens ACTION_DIAL with the same number. I prefer that fallback to doing nothing. The user tapped the row because they want to reach the customer, and the dialer needs no permission. This is a visible behaviour difference, so the task names it.

I considered switching to ACTION_DIAL everywhere. That would avoid the permission entirely, but it would change what the row does for everyone who has granted the permission, and the existing comment makes clear that a direct call is intended. I also considered wrapping startActivity in a catch for SecurityException. That only turns a crash into a silent no-op and never gives the user the chance to grant the permission, so I rejected it.

The logic moves into a private callPhone method so the click branch stays a single line. Since the call-or-dial decision lives in two places, I build the URI the same way in both, with Uri.fromParts, so the encoding fix applies to every path. onClick keeps its public signature and its @OnClick ids. The generated listener classes call activity.onClick(view) for both the phone row and the order button, and they keep working unchanged. The xd_button branch is left as it is.

The new imports are android.Manifest for the permission name, PackageManager for PERMISSION_GRANTED, ActivityCompat and ContextCompat, and TextUtils for the empty check. The activity probably extends the AppCompat activity through BaseActivity, so onRequestPermissionsResult is there to override; that still has to be checked if BaseActivity has its own base. The manifest probably already declares CALL_PHONE, because the existing ACTION_CALL could never have worked before Android 6.0 without it. If it does not, requestPermissions returns a denial at once and the dialer fallback applies.

There are a few edge cases. If the user taps twice while the system dialog is up, the pending number is simply overwritten with the same value. If the grant array comes back empty, which happens when the request is interrupted, the length check treats it as a denial. The pending field is not saved across a configuration change. After a rotation mid-request the result arrives with no pending number and is ignored, so at worst the user taps again. That is acceptable here, and far better than a crash.

Here are two concrete inputs on a device running Android 6.0 or later where the permission has never been granted. With the phone text "13800001111", the present lines build "tel:13800001111", fire ACTION_CALL and throw SecurityException. The new lines ask for CALL_PHONE. On grant they call 13800001111, and on refusal they open the dialer with 13800001111 filled in. With an empty phone text, the present lines build "tel:" and still try to call. The new lines return without starting anything. With "*100#" and the permission granted, the present lines dial "*100", and the new lines dial "*100#".

A test should pin down four behaviours: a blank or whitespace number starts no activity; a missing permission leads to a permission request and no immediate call; a granted result starts ACTION_CALL with the full number; and a denied result starts ACTION_DIAL with the same number. A further check should cover a "#" in the number, so that it survives into the intent data's scheme-specific part.

@@ -7,10 +7,15 @@
  */
 package com.sydador.app.features.customer;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,7 +51,11 @@
     @Bind(R.id.text_phone)
     TextView textPhone;
 
+    private static final int REQUEST_CALL_PHONE = 1;
+
     private Customer customer;
+    // Number waiting for the CALL_PHONE permission result
+    private String pendingPhone;
 
     /**
      * The phone text set here is also the number the call branch of onClick later reads.
@@ -66,10 +75,8 @@
         switch (v.getId()){
             case R.id.rl_phone:
                 // The number is taken from the displayed text rather than from customer, so it
-                // dials exactly what the phone view shows; ACTION_CALL places the call instead of
-                // opening the dialer.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" +textPhone.getText().toString()));
-                startActivity(intent);
+                // dials exactly what the phone view shows.
+                callPhone(textPhone.getText().toString().trim());
                 break;
             case R.id.xd_button:
                 startActivity(new Intent(context, ProductActivity.class));
@@ -78,6 +85,25 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * ACTION_CALL places the call instead of opening the dialer, and needs CALL_PHONE, which since
+     * Android 6.0 must be granted at runtime. Without it the number is kept and the permission is
+     * requested; the call then continues in onRequestPermissionsResult. An empty number is ignored.
+     */
+    private void callPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingPhone = phone;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phone, null)));
     }
 
     @Override
@@ -89,4 +115,21 @@
         customer = (Customer) CacheManager.getInstance(this).getObject("custom");
         showCustomer();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingPhone == null) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phone, null)));
+        } else {
+            // Without the permission, open the dialer with the number filled in so the user can
+            // still place the call by hand.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        }
+    }
 }
